Pasted and drag-dropped pictures often reach the image-catching service as inline data URLs (for example `data:image/png;base64,...`) instead of web addresses. Today these always fail with "image download failed", so such images stay embedded in the content and are never stored.

The service should accept data URLs as a source, in both base64 and percent-encoded form, and store the decoded image the same way a downloaded one is stored. A data URL that cannot be decoded should fail with its own clear message rather than a download error. Log lines should not carry whole inline payloads.

The five-argument `crawlImg` always goes through `fetch(url)`. `fetch` builds `new URL(url.trim())`, and the JDK has no handler for the `data` scheme. So an address such as `data:image/png;base64,iVBORw0...` throws a `MalformedURLException` ("unknown protocol: data") before any connection is opened. That exception is an `IOException`, so the caller gets `{"state":"UNKNOW_ERROR","source":...,"message":"image download failed"}`. Every data URL is rejected, including ones that hold a perfectly valid PNG or JPEG. A catch-remote-images action in an editor sees exactly these sources when a user pastes a screenshot, so this is a real gap in what the class is for.

The code already has the step that decides what a payload is: `imageExt(byte[])` sniffs the format through ImageIO, and `ImageUtils.isValidImageExt` gates it. Everything after the `data` array is obtained is independent of where the bytes came from. Storing on FTP, OSS or through `fileRepository` with a `CrawledFile` needs no change. So the work is to obtain `data` from the URL itself when the scheme is `data:`, and to leave the rest of the pipeline as it is.

I could teach the JDK the scheme with a custom `URLStreamHandler`, or register a handler factory. That would be global, JVM-wide state for one service, and `fetch` would still reject the resulting connection because it is not an `HttpURLConnection`. Dispatching on the scheme before `fetch` is simpler and keeps `fetch` exactly as it is. `fetch` stays the HTTP path, with its redirect handling and its `checkHost` call. Its javadoc, "IOException for another scheme", remains true.

The scheme test has to mirror what `fetch` does with its input. `fetch` trims the string, so `isDataUrl` uses `StringUtils.trimToEmpty` and then a case-insensitive prefix check against `data:`, since URL schemes are case-insensitive. A null or blank url is not a data URL, so it still reaches `fetch` and still fails with "no url" and "image download failed", as today.

Parsing follows the usual data URL shape, `data:[mediatype][;params][;base64],payload`. The header is everything up to the first comma. Commas inside the payload are legal, so only the first one splits. A data URL with no comma at all is malformed and raises an `IOException`. Base64 is in effect when the last `;`-separated parameter of the header is `base64`, ignoring case and surrounding spaces. The declared media type is otherwise ignored on purpose. `imageExt` already decides the real format from the bytes, which also covers a header that says `image/png` over JPEG content: the file is stored as `jpg`, the same as for a downloaded file with a misleading content type.

The payload is percent-decoded first in both modes, as browsers do. A `%XX` with two hex digits becomes that byte. Anything else, including a lone `%` or a `%` followed by non-hex, is kept literally rather than treated as an error. I cannot use `URLDecoder`, because it turns `+` into a space, and that would corrupt base64. It also throws on stray `%`. So a small byte-level helper does it. The helper works on the UTF-8 bytes of the text. `Character.digit` gets each byte widened to an int, so non-ASCII bytes, which are negative, give -1 and are copied through unchanged. The bounds test `i + 2 < raw.length` ensures both hex positions exist before reading them.

For base64 mode, the percent-decoded bytes are read as US-ASCII, whitespace is removed with `StringUtils.deleteWhitespace` (data URLs copied out of HTML often carry line breaks), and the text is decoded. Java's basic decoder accepts missing `=` padding, which covers trimmed payloads. When the text contains `-` or `_` I use the URL-safe decoder instead. A malformed input, such as a stray `@` or a non-ASCII byte that became U+FFFD, raises `IllegalArgumentException`. I wrap that in an `IOException` so the one catch block in `crawlImg` handles both paths.

That catch block needs to tell the two cases apart. A failure there for a data URL is not a download failure, so the message becomes "illegal data url" when the source is inline. HTTP sources keep "image download failed" unchanged. The other outcomes stay the same for both kinds of source: "not an image", "image store failed", "illegal folder" and the SUCCESS shape. The folder check still runs first, so `..` in the folder is rejected before any decoding.

The "source" field of the result keeps echoing the url exactly as given, even when it is a long data URL. An editor probably matches that value against the `src` it sent in order to replace it with the stored `url`. Shortening it there would break the replacement.

Logging is different. The warn lines in both `crawlImg` overloads interpolate `url`, and with data URLs that would write whole images, possibly megabytes of base64, into the log. A small `describe(url)` returns http URLs unchanged and abbreviates data URLs to a fixed width with `StringUtils.abbreviate`. I apply it to the three warn calls that print the url: no global config, decode or download failure, and store failure. No other log text changes.

Two examples make the difference concrete. Take `data:image/png;base64,` followed by the base64 of a valid PNG. Today it gives UNKNOW_ERROR with "image download failed". With the new lines the header `image/png;base64` selects base64 mode, the bytes decode, `imageExt` returns `png`, and the result is SUCCESS with the stored path under `/u/gou/`. Now take `data:image/png;base64,@@@@`. Today it gives the same download error. With the new lines the decoder rejects `@`, and the result is UNKNOW_ERROR with "illegal data url". `data:,hello` decodes as plain percent-encoded text to the bytes of "hello", has no image reader, and gives "not an image".

The local-disk path needs nothing new. `CrawledFile` is built from the bytes and the sniffed extension, whatever their origin. FTP and OSS receive a `ByteArrayInputStream` over the same array. The HTTP path, including the test subclass that overrides `checkHost` to allow loopback, behaves exactly as before, because `checkHost` is only reached from `fetch`. The class javadoc and the five-argument method's javadoc both claim http or https only, so both get a sentence about data URLs and the new message.

A test should pin down several things: a base64 PNG data URL stored to the local disk with a `.png` name; the same image percent-encoded, with `%2B` standing for `+`; an uppercase `DATA:` prefix and embedded line breaks in the payload; a URL-safe payload; a missing comma and broken base64 both giving "illegal data url"; a text payload giving "not an image"; and an http URL still giving "image download failed" on a 404.

@@ -12,6 +12,7 @@
 import com.cyvotra.system.service.GlobalConfigService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -37,8 +40,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 抓取网络图片服务实现: downloads an image from the URL the caller gives (http or https) and
- * stores it like an upload, on FTP, on OSS or on the local disk under /u/gou/.
+ * 抓取网络图片服务实现: downloads an image from the URL the caller gives (http or https), or
+ * decodes it from a data URL (base64 or percent-encoded), and stores it like an upload, on FTP,
+ * on OSS or on the local disk under /u/gou/.
  */
 @Service
 public class ImageServiceImpl implements ImageService {
@@ -55,6 +59,12 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	/** 读取超时(毫秒) */
 	private static final int READ_TIMEOUT = 30000;
+	/** 内联图片(data URL)前缀 */
+	private static final String DATA_SCHEME = "data:";
+	/** data URL 中表示 base64 编码的参数 */
+	private static final String BASE64_PARAM = "base64";
+	/** 日志中 data URL 的最大显示长度 */
+	private static final int LOG_URL_MAX = 64;
 
 	@Autowired
 	private FileRepository fileRepository;
@@ -73,7 +83,7 @@
 			UploadFtp ftp = GlobalConfigAttr.UPLOAD_WAY_FTP.equals(configAttr.getUploadWay()) ? config.getUploadFtp() : null;
 			return crawlImg(url, ftp == null ? null : ftp.getUrl(), ftp, config.getUploadOss(), config.getUploadPath());
 		} catch (GlobalException e) {
-			logger.warn("crawl image {}: no global config", url);
+			logger.warn("crawl image {}: no global config", describe(url));
 			return result(ActionState.UNKNOW_ERROR.name(), url, null, "global config not found");
 		}
 	}
@@ -83,7 +93,10 @@
 	 * path), else on oss when given, else on the local disk. folder is a path under /u/gou/ (it is
 	 * put under /u/gou/ when it does not start with it) and must not hold "..". Returns
 	 * {"state":"SUCCESS","source":url,"url":stored url}, or the state UNKNOW_ERROR with a
-	 * "message" when the download or the storing fails or the content is not an image.
+	 * "message" when the download or the storing fails or the content is not an image. url is
+	 * either an http(s) URL, which is downloaded, or a data URL ("data:[type][;base64],payload"),
+	 * whose payload is decoded in place; a data URL that cannot be decoded gives the message
+	 * "illegal data url".
 	 */
 	@Override
 	public String crawlImg(String url, String host, UploadFtp ftp, UploadOss oss, String folder) {
@@ -94,12 +107,14 @@
 		if (!dir.startsWith(UPLOAD_ROOT)) {
 			dir = UPLOAD_ROOT + StringUtils.stripStart(dir, "/");
 		}
+		boolean inline = isDataUrl(url);
 		byte[] data;
 		try {
-			data = fetch(url);
+			data = inline ? decodeDataUrl(url) : fetch(url);
 		} catch (IOException e) {
-			logger.warn("crawl image {}: {}", url, e.getMessage());
-			return result(ActionState.UNKNOW_ERROR.name(), url, null, "image download failed");
+			logger.warn("crawl image {}: {}", describe(url), e.getMessage());
+			return result(ActionState.UNKNOW_ERROR.name(), url, null,
+					inline ? "illegal data url" : "image download failed");
 		}
 		String ext;
 		try {
@@ -121,7 +136,7 @@
 				stored = fileRepository.storeByExt(dir, ext, new CrawledFile(data, ext));
 			}
 		} catch (IOException e) {
-			logger.warn("crawl image {}: store failed: {}", url, e.getMessage());
+			logger.warn("crawl image {}: store failed: {}", describe(url), e.getMessage());
 			return result(ActionState.UNKNOW_ERROR.name(), url, null, "image store failed");
 		}
 		return result(STATE_SUCCESS, url, stored, null);
@@ -170,6 +185,75 @@
 		}
 	}
 
+	/**
+	 * Whether url (trimmed, scheme in any case) is a data URL.
+	 */
+	private boolean isDataUrl(String url) {
+		return StringUtils.startsWithIgnoreCase(StringUtils.trimToEmpty(url), DATA_SCHEME);
+	}
+
+	/**
+	 * The bytes a data URL holds: the payload after the first comma, percent-decoded, and then
+	 * base64-decoded (basic or URL-safe alphabet, whitespace ignored, padding optional) when the
+	 * last header parameter is "base64". The declared media type is not used; the content decides
+	 * the format. IOException when there is no comma or the base64 is malformed.
+	 */
+	private byte[] decodeDataUrl(String url) throws IOException {
+		String text = StringUtils.trimToEmpty(url).substring(DATA_SCHEME.length());
+		int comma = text.indexOf(',');
+		if (comma < 0) {
+			throw new IOException("no data in data url");
+		}
+		byte[] payload = percentDecode(text.substring(comma + 1));
+		if (!isBase64(text.substring(0, comma))) {
+			return payload;
+		}
+		String encoded = StringUtils.deleteWhitespace(new String(payload, StandardCharsets.US_ASCII));
+		try {
+			Base64.Decoder decoder = StringUtils.containsAny(encoded, "-_") ? Base64.getUrlDecoder()
+					: Base64.getDecoder();
+			return decoder.decode(encoded);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("bad base64 data: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Whether the header of a data URL (the part between "data:" and the first comma) ends with
+	 * the base64 parameter.
+	 */
+	private boolean isBase64(String header) {
+		int last = header.lastIndexOf(';');
+		return last >= 0 && BASE64_PARAM.equalsIgnoreCase(header.substring(last + 1).trim());
+	}
+
+	/**
+	 * The UTF-8 bytes of text with every %XX (two hex digits) replaced by that byte; a '%' not
+	 * followed by two hex digits stays as it is, and '+' is not a space.
+	 */
+	private byte[] percentDecode(String text) {
+		byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			int high = i + 2 < raw.length && raw[i] == '%' ? Character.digit(raw[i + 1], 16) : -1;
+			int low = high < 0 ? -1 : Character.digit(raw[i + 2], 16);
+			if (low >= 0) {
+				out.write(high << 4 | low);
+				i += 2;
+			} else {
+				out.write(raw[i]);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * url as it goes into the log: a data URL is shortened so that no image payload is logged.
+	 */
+	private String describe(String url) {
+		return isDataUrl(url) ? StringUtils.abbreviate(StringUtils.trimToEmpty(url), LOG_URL_MAX) : url;
+	}
+
 	protected void checkHost(URL url) throws IOException {
 		for (InetAddress address : InetAddress.getAllByName(url.getHost())) {
 			if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isLinkLocalAddress()
